The code view is meant for numeric codes, yet its hidden field accepts any character. A pasted "12 34" or an SMS snippet like "a1b2" fills the boxes with spaces or letters, counts toward the length limit and can report the code as complete. Non-digits should be ignored so that only digits reach the boxes and the callers.

Today the only restriction on the hidden `et` field is the `InputFilter.LengthFilter(number)` set in the constructor. Anything the keyboard or clipboard delivers is accepted up to the box count. The `TextWatcher` then copies each character into its box. Once the length equals `boxes.length`, `inputCompleteListener.inputComplete()` fires. Nothing in that path checks for digits, even though the class documentation describes a numeric code. The layout may set a numeric input type on the field. Even so, the `setFilters` call replaces whatever filters the field had, so the view itself guarantees nothing about the characters.

Callers care about what comes out. One activity posts `getTextContent()` to the server as the verification code once the listener fires. Another compares it against a phone-number fragment. A stray space or letter either burns an attempt against the server or makes the comparison fail. In both cases the boxes look almost full and correct to the user.

The fix belongs at the input level, not in the watcher. If I strip characters in `afterTextChanged`, I have to edit the `Editable` from inside its own watcher. That re-enters the watcher, and `before` no longer matches the real prior length, so a strip could be reported as `deleteContent`. An `InputFilter` runs before the text changes. The watcher never sees the non-digits, and the delete/complete logic keeps working on clean data. I put the digit filter first in the array, ahead of the `LengthFilter`, because filters apply in order. The length cap then counts digits only, so a pasted "12 34" keeps all four digits instead of being cut to "12 3". I test with `'0'`..`'9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts that a server-side code check would not match. The filter returns null when the source is already all digits, which tells the framework to keep the text unchanged. It only builds a new string when it actually drops something. The `Spanned` parameter type needs an import.

Examples with four boxes and an empty field: pasting "12 34" gives "12 3" today, shows a blank third box and fires `inputComplete` with that text. With the filter it gives "1234" and fires `inputComplete` with a proper code. With six boxes, pasting "a1b2" gives "a1b2" today, showing letters in two boxes. With the filter it gives "12", with four empty boxes and no completion. Typing a single letter into a partly filled field leaves the text unchanged.

Pure-digit input is untouched, so the existing behaviour of "1234" completing and a deletion to "123" reporting `deleteContent` stays the same. A test should paste a mixed string such as "1a2 3-4" into a four-box view. It should then assert that `getTextContent()` is "1234" and that `inputComplete` fires. A second case should type only letters and assert that the text stays empty.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,9 +52,29 @@
         LayoutInflater.from(context).inflate(R.layout.layout_identifying_code, this);
         LinearLayout container = findViewById(R.id.container_et);
         et = findViewById(R.id.et);
-        // LengthFilter allows at most one character per box, so extra typing or pasted surplus is
-        // cut off.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
+        // Only ASCII digits are accepted: anything else typed or pasted (spaces, dashes, letters)
+        // is dropped before it reaches the field. This filter runs first so that LengthFilter
+        // counts digits only. LengthFilter allows at most one character per box, so extra typing
+        // or pasted surplus is cut off.
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder digits = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        if (digits != null) {
+                            digits.append(c);
+                        }
+                    } else if (digits == null) {
+                        digits = new StringBuilder(source.subSequence(start, i));
+                    }
+                }
+                // null keeps the source unchanged when it held only digits.
+                return digits == null ? null : digits.toString();
+            }
+        };
+        et.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(number)});
         // Each box is 44 dp square, and margin, corner radius and stroke are derived from that: at
         // density 3 the box is 132 px, with 16 px margins on each side, a radius of 16 and a 5 px
         // stroke, never thinner than 1.
